The nursing screen goes back to its requested page every time it starts, not only when it first opens. Someone who swipes to another page, leaves the app and returns loses their place. A requested index should take effect once, and a later request should still be honoured. Arguments that carry no index should leave the pager where it is instead of sending it to the first page.

onStart does two jobs: it subscribes to TrackerEvent and it moves the pager to the value stored under INTERNAL_INDEX_TO_JUMP. The subscription belongs there, because onStop ends it. The jump does not, at least not on every pass. onStart also runs when the user comes back from another app or turns the screen on again, and the index is still in the arguments, so setCurrentItem is called again with the same old value. A request about how to open the screen ends up overriding whatever the user did afterwards.

Take arguments holding index 1 and a user who then swipes to page 2, the child list when the nursing feed tracker exists. At present the next start calls setCurrentItem(1, true) and the pager scrolls away from the list. With the index used up by the first start, the second finds no key, makes no call and the pager stays on 2. The other input is a bundle without the key: getInt gives 0, so every start currently scrolls to the timer. Checking containsKey first means such a bundle asks for nothing, and a fresh pager begins at 0 anyway.

I considered a boolean field that records that the jump has happened. It would be lost when the fragment is recreated, while the arguments are saved and restored with the fragment, so the old index would win again over the position the pager restores for itself. It would also block a second, genuine request. Removing the key from the bundle avoids both: the used request is gone for good, and a new index put into the arguments later is picked up by the next start. Moving the jump to an earlier lifecycle callback would lose that last property, so I keep it in onStart.

The key must only go once the pager can act on it. If the binding or the pager is null, nothing has moved, so the request stays for the next start. The same holds for a pager without an adapter, because ViewPager ignores setCurrentItem in that state; removing the key then would silently drop the request. An index past the last page is still limited by ViewPager itself, as it is today, and it counts as used. The smooth scroll flag stays true. The jump gets its own small method, since it now has conditions of its own, and the class comment has to say that the index is used once.

FeedingTrackerFragment creates this fragment with the plain constructor, and with null arguments there is still no jump. FragmentArguments.kt checks for this type and probably fills in the arguments; it still has to be checked that nothing there reads the index back after the screen has started. A test should start the fragment with index 1, move to page 2, stop and start, and expect page 2; then put in a new index and expect it to be followed.

@@ -2,9 +2,9 @@
  * Runs the nursing pager screen. createPages always adds a timer page. When the nursing feed
  * tracker exists, it also adds one chart overview for the stored chart type and a child list page.
  * onStart subscribes to TrackerEvent on the main thread and jumps the pager to the index in the
- * arguments; onStop unsubscribes. A reset event with no tracker type rebuilds the pages and pushes
- * them to the page listener. rxEventing must be injected through injectComponent before onStart
- * reads it.
+ * arguments, which is used once and then removed; onStop unsubscribes. A reset event with no
+ * tracker type rebuilds the pages and pushes them to the page listener. rxEventing must be
+ * injected through injectComponent before onStart reads it.
  */
 package unnamed;
 
@@ -109,16 +109,24 @@
       io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
       // Registered with this as owner, so unsubscribe(this) in onStop removes it.
       rxEventing.subscribe(TrackerEvent.class, this, scheduler, event -> handleEvent(this, event));
+      this.jumpToRequestedPage();
+   }
+
+   /**
+    * Moves the pager to the index in the arguments and removes that index, so that a later start
+    * keeps the page the user has chosen since. Without an index the pager is left alone.
+    */
+   private void jumpToRequestedPage() {
+      String key = "INTERNAL_INDEX_TO_JUMP";
       Bundle arguments = this.getArguments();
-      // getInt returns 0 when the key is absent, so a bundle without it jumps to the first page
-      // with smooth scrolling.
-      if (arguments != null) {
+      if (arguments != null && arguments.containsKey(key)) {
          PagerBinding binding = this.getBinding();
-         if (binding != null) {
-            ViewPager pager = binding.viewPager;
-            if (pager != null) {
-               pager.setCurrentItem(arguments.getInt("INTERNAL_INDEX_TO_JUMP"), true);
-            }
+         ViewPager pager = binding != null ? binding.viewPager : null;
+         // ViewPager ignores setCurrentItem while it has no adapter, so the index is kept for the
+         // next start in that case.
+         if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(arguments.getInt(key), true);
+            arguments.remove(key);
          }
       }
 
